When an infrared type tile misbehaves, nothing in the logs says which type was involved. Picking RELAY_SWITCH gives a null intent, and the handlers that add "ir_type" to it crash with a bare NullPointerException. A title asked for before the application instance exists, or a missing title string, fails the same way, with no hint of the type or its controller number.

Each of these failures should leave a log line that names the constant and its typeId, so the crash can be traced. Return values, the intents built and the exceptions thrown should stay exactly as they are now.

The enum connects each controller type number to a title, an icon and, except for RELAY_SWITCH, a screen class. Two of its methods can fail quietly. `createIntent` returns `screen == null ? null : new Intent(App.instance, screen)`. For RELAY_SWITCH, whose screen is declared null, it returns null without any record. `getTitle` calls `App.instance.getString(titleRes)` directly. If the application instance is not set yet, or the resource id cannot be resolved, the result is a NullPointerException or a `Resources.NotFoundException`, and neither names the type that was being shown.

Several handlers in the program call `createIntent()` and then `putExtra("ir_type", ...)` on the result straight away, with no null check. So a RELAY_SWITCH tile reaching any of those paths crashes in the caller. The stack trace points at the caller's `putExtra` line, not at the enum or the relay type. Someone reading that crash has to work out on their own that the intent was null and why. This is a real gap in diagnostics, and it comes from this file's own special case.

I want the enum itself to say what happened, under its own tag. Each message should carry the constant's name and its typeId. The typeId is what the controller reports in functype_support and what goes into the ir_type extra, so it is the number a reader will match against. EDIT's -1 also stands out clearly in such a line. I add a small private `describe()` that yields text like "AC (typeId 1)". That keeps every message in one format and does not touch `toString()`, which other code may already print or compare.

In `createIntent`, the null-screen branch logs a warning and still returns null. I attach a `new Throwable` to the warning so the log shows the call stack leading to the enum. When the caller then crashes on `putExtra`, the warning just before the crash identifies both the type and the call site. For a type that has a screen, I log at debug level with the screen class's full name, then return the same intent as today. I also log an error if `App.instance` is null at that point. `new Intent(App.instance, screen)` will still fail in that case when it asks the null context for its package name, so behaviour is unchanged and only the explanation is new.

I considered making `createIntent` throw an IllegalStateException for RELAY_SWITCH, or having `getTitle` throw a clear exception when the instance is missing. Both would change what callers get. The file's header comment and the field comment promise null for RELAY_SWITCH, and a caller that does check for null relies on that. So logging is the right tool here. Changing the contract would be a different task.

In `getTitle`, I log an error naming the type when `App.instance` is null, then let the existing call fail as it does now. I wrap the lookup in a catch for `Resources.NotFoundException` that logs the missing id in hex, together with the type, and rethrows the same exception object. The caller therefore sees the identical exception type and message, with one extra log line before it. This needs the import of `android.content.res.Resources`, and `android.util.Log` for the logging itself. `getIcon` only returns an int and cannot fail here, so it stays as it is.

The TAG constant has to come after the enum constants, because Java requires the constants first. It is only read by instance methods called long after class initialisation, so the usual rule against enum constructors reading static fields does not apply. The constructor stays untouched.

Here is an example. `RELAY_SWITCH.createIntent()` today returns null and leaves no log. With the change it still returns null, but first logs at warn level "createIntent: RELAY_SWITCH (typeId 10) has no screen, returning null", together with a stack trace. `AC.createIntent()` today returns an intent whose component is ActivityDeviceInfraredACKP5C1. With the change it returns the same intent and logs at debug level "createIntent: AC (typeId 1) -> " followed by that class's full name. `TV.getTitle()` with a valid instance returns the same string as before and logs nothing.

Several comments must stay true. The field comment on `screen` says createIntent turns the null into a null intent, and I extend it to mention the warning. The method comments on `getTitle` and `createIntent` gain a sentence about what is logged. The enum's class comment gets a short note that misuse is logged under the enum's tag, so the behaviour is easy to find.

A test should pin down that `RELAY_SWITCH.createIntent()` still returns null and that the other types' intents keep their target classes. It should also check that `getTitle` rethrows the very exception raised by the resource lookup, not a wrapper. Such tests need a runtime where `android.util.Log` works, which is probably an existing Robolectric setup or unit tests configured to return default values.

@@ -7,6 +7,8 @@
 package app.infrared.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.fenmedex.app.application.App;
 import com.fenmedex.app.device.infrared.ActivityDeviceInfraredAddControlType;
@@ -25,7 +27,9 @@
 /**
  * The appliance types an infrared controller can drive. typeId is the number the controller uses
  * in functype_support / functype_conf and the ir_type extra (1 AC, 2 TV, 3 set-top box, the brand
- * libraries' order). The lists on screen follow the declaration order.
+ * libraries' order). The lists on screen follow the declaration order. A missing screen, a title
+ * asked for too early and a missing title string are logged under this enum's tag with the
+ * constant's name and typeId, so a crash in a caller can be traced back to the type.
  */
 public enum InfraredDeviceType {
     AC(1, R.string.title_air_conditioner, R.drawable.infrared_type_icon_ac, ActivityDeviceInfraredACKP5C1.class),
@@ -49,6 +53,12 @@
     EDIT(-1, R.string.text_infrared_edit_type, R.drawable.infrared_type_icon_edit, ActivityDeviceInfraredAddControlType.class);
 
     /**
+     * Tag of this enum's log lines; the messages name the constant and its typeId so that a
+     * failing tile can be traced back to the controller number it stands for.
+     */
+    private static final String TAG = "InfraredDeviceType";
+
+    /**
      * For AC through CUSTOM typeId equals the ordinal plus one (AC is 1, CUSTOM is 11); EDIT's -1
      * breaks that pattern, so code should match on typeId rather than on position.
      */
@@ -56,7 +66,7 @@
     public final int titleRes;
     public final int iconRes;
     /**
-     * Null only for RELAY_SWITCH; createIntent turns that into a null intent.
+     * Null only for RELAY_SWITCH; createIntent turns that into a null intent and logs a warning.
      */
     public final Class<?> screen;
 
@@ -69,10 +79,20 @@
 
     /**
      * The string is looked up on each call through the application instance, so the title follows
-     * the app's current resources, and App.instance must be set before the first call.
+     * the app's current resources, and App.instance must be set before the first call. A call made
+     * too early, or a title string that cannot be found, is logged with the type before the same
+     * exception as before reaches the caller.
      */
     public final String getTitle() {
-        return App.instance.getString(titleRes);
+        if (App.instance == null) {
+            Log.e(TAG, "getTitle called on " + describe() + " before App.instance is set");
+        }
+        try {
+            return App.instance.getString(titleRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No title string 0x" + Integer.toHexString(titleRes) + " for " + describe(), e);
+            throw e;
+        }
     }
 
     public final int getIcon() {
@@ -81,11 +101,29 @@
 
     /**
      * The intent that opens this type's screen, or null for a type without one. The caller adds
-     * the device and the ir_type.
+     * the device and the ir_type. The null case is logged as a warning with the caller's stack, and
+     * each intent built is logged at debug level with its target screen.
      */
     public final Intent createIntent() {
         // Built on the application context rather than on a screen's; a caller must check for null
         // before adding extras or starting it, since RELAY_SWITCH gives null.
-        return screen == null ? null : new Intent(App.instance, screen);
+        if (screen == null) {
+            Log.w(TAG, "createIntent: " + describe() + " has no screen, returning null",
+                    new Throwable("createIntent caller"));
+            return null;
+        }
+        if (App.instance == null) {
+            Log.e(TAG, "createIntent called on " + describe() + " before App.instance is set");
+        }
+        Intent intent = new Intent(App.instance, screen);
+        Log.d(TAG, "createIntent: " + describe() + " -> " + screen.getName());
+        return intent;
+    }
+
+    /**
+     * Label used in log lines: the constant's name with its controller number, e.g. "AC (typeId 1)".
+     */
+    private String describe() {
+        return name() + " (typeId " + typeId + ")";
     }
 }
